The message popups can report when the user confirms, but they give callers no way to learn that the user backed out. Pressing the cancel button ("再想想", "我知道了", and so on) just dismisses the popup silently. A screen that needs to react to a refusal, such as resetting a pending state or leaving an exam flow, has no hook for it. Both the plain message popup and the code-entry popup should optionally report a cancel tap. Every existing call must keep behaving exactly as it does now.

Today both popup builders wire the cancel button the same way. The click handler calls popupWindow.dismiss() and does nothing else. The commit button is different. In showMessage it dismisses and then calls lietener.onCommit(popupWindow). In showCodeMessage it hands the trimmed code to lietener.onCommit(popupWindow, code) and leaves closing the popup to the listener. So a confirmation is always delivered to the caller, while a refusal disappears inside this class. The gap is simply that no listener type for cancel exists and no parameter carries one.

The program already uses the cancel side as a real choice. The order cancel dialog offers "我确定" against "再想想". One of the exam dialogs does the same. The verification screen asks whether to send a code with "我确定" against "在想想". Any of these screens might want to restore a button, clear a flag or log the refusal when the user declines. Right now they cannot, short of building their own popup.

I want to add the capability without disturbing any current call. Every existing call passes eight arguments to showMessage, seven to its short overload, or eight to showCodeMessage, always with an anonymous commit listener last. So I keep those signatures exactly. Each becomes a thin delegate to a new overload with one extra trailing parameter, a cancel listener, and passes null for it. The body of each builder moves into the longer overload unchanged, except for the cancel click handler. The seven-argument showMessage already delegates to the eight-argument one, and that chain now continues one step further. Arity alone separates the overloads, so none of the anonymous-class calls can become ambiguous.

The code itself suggests another route. I could add an onCancel method to the existing onCommitClickLietener and onCommitCodeLietener interfaces. That would break every anonymous implementation in the program, since each one would suddenly have to implement a method it does not care about. Default interface methods could soften that, but they change the shape of public types that other screens implement. They also tie cancel handling to the commit listener's type even though cancel means the same thing in both popups. A separate small interface that both builders accept is additive. It is also shared, so one cancel handler shape serves both kinds of popup.

For the callback itself I settle on a no-argument onCancel(). Once the cancel handler has called dismiss(), the PopupWindow is of little use to the receiver. Passing it would only invite callers to act on a closed popup. It would also tempt them to act on the static field, which by then may point at a newer popup if another one was shown meanwhile. The new interface follows the file's own naming, onCancelClickLietener, so it sits beside the two commit interfaces without looking foreign.

Ordering matters. In showMessage the commit handler dismisses first and then notifies, and I mirror that for cancel: dismiss, then call the listener if it is not null. In showCodeMessage the commit path deliberately does not dismiss. Cancel, though, has always dismissed there too, and I keep that, so the cancel listener again receives the call after the popup is gone. This gives one rule for cancel in both popups. By the time onCancel runs, the popup is closed, and the listener may safely show another popup through this class without the old one lingering.

The null check is the heart of backward compatibility. The delegating overloads pass null. The handler must treat null as "nobody to tell" and behave exactly as before, which means dismiss and nothing more. Callers of the new overloads may also pass null explicitly, and that must not crash.

There is an edge case in showMessage. An empty or null cancel text makes TextUtils.isEmpty true and sets the cancel view to GONE. A cancel listener passed alongside an empty cancel text is therefore never called, because the button cannot be tapped. I document this on the new overload rather than change it. Hiding the button on empty text is existing behaviour the exam and "我知道了" dialogs rely on. The commit-only overload passes "" for cancel, so it hides the button as before and passes no listener anyway.

showCodeMessage behaves differently. An empty cancel argument keeps the layout's own text through cancel.equals("") ? cancelTextView.getText() : cancel. The button stays visible, so a cancel listener there is reachable even with an empty cancel text. That asymmetry already exists between the two builders and I leave it alone. The javadoc on the new code overload only promises that the listener is told after the cancel button dismisses the popup.

Here is one example. Take the verification screen's call showMessage(..., "我确定", "在想想", listener). Under the present lines, tapping "在想想" dismisses the popup and nothing else happens. Under the new lines the same call goes through the eight-argument overload, which forwards null as the cancel listener. Tapping "在想想" dismisses the popup, the null check skips the callback, and the outcome is identical.

Now suppose a caller switches to the nine-argument form with a cancel listener. Tapping "在想想" dismisses the popup and then calls onCancel() exactly once. Tapping "我确定" still dismisses and calls onCommit(popupWindow), and onCancel is not called. For showCodeMessage with a listener, tapping cancel dismisses and calls onCancel(). A commit with code " 1234 " still calls onCommit(popupWindow, "1234") and leaves the popup open. A commit with "   " still shows the "验证吗不能为空" toast, and neither listener fires.

The static popupWindow field is untouched, and handlers still read it at click time. The field comment stays true. The file header comment, though, describes only the commit side. It should gain a sentence saying that both popups accept an optional cancel listener, told after the cancel button dismisses, and that the overloads without one keep dismissing only. Nothing else in the file needs to change. No import is required, because the new interface is nested in the class and the handlers only use types that are already imported.

A test should cover both sides. With a null cancel listener, a cancel tap in either popup should only dismiss. With a listener, a cancel tap should dismiss and then invoke onCancel exactly once. A commit tap must never invoke onCancel. In showMessage, an empty cancel text should hide the button even when a listener is supplied. In showCodeMessage, an empty cancel text should keep the layout's button, and a tap on it should reach the listener.

@@ -4,6 +4,8 @@
  * layout, keeps the layout's own text for any empty argument, and forwards the trimmed code the
  * user entered to its listener. Both store the shown popup in one static field that their click
  * handlers read when clicked.
+ * Both can also take an optional cancel listener, which is told after the cancel button has
+ * dismissed the popup; the overloads without one keep dismissing only.
  */
 package code.hanyu.com.inaxafsapp.util;
 
@@ -31,6 +33,16 @@
     }
 
     public static  void  showMessage(Context context,Window window,View parent,String title,String message,String commit,String cancle,onCommitClickLietener lietener){
+        // No cancel listener: the cancel button only dismisses the popup.
+        showMessage(context,window,parent,title,message,commit,cancle,lietener,null);
+    }
+
+    /**
+     * Same as the overload above, and also tells cancelLietener, when it is not null, after the
+     * cancel button has dismissed the popup. An empty cancel text hides the button, so the
+     * listener is then never called.
+     */
+    public static  void  showMessage(Context context,Window window,View parent,String title,String message,String commit,String cancle,onCommitClickLietener lietener,onCancelClickLietener cancelLietener){
         View view = View.inflate(context, R.layout.layout_custom_dialog,null);
         final TextView titleView = (TextView)view.findViewById(R.id.tv_title);
         TextView messageTextView = (TextView)view.findViewById(R.id.tv_message);
@@ -62,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Told after dismissal, like the commit listener above.
+                if(cancelLietener != null){
+                    cancelLietener.onCancel();
+                }
             }
         });
 
@@ -70,6 +86,15 @@
     }
 
     public static void showCodeMessage(Context context, Window window, View parent, String title, String message, String commit, String cancel, onCommitCodeLietener lietener){
+        // No cancel listener: the cancel button only dismisses the popup.
+        showCodeMessage(context, window, parent, title, message, commit, cancel, lietener, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells cancelLietener, when it is not null, after the
+     * cancel button has dismissed the popup.
+     */
+    public static void showCodeMessage(Context context, Window window, View parent, String title, String message, String commit, String cancel, onCommitCodeLietener lietener, onCancelClickLietener cancelLietener){
        View view = View.inflate(context, R.layout.layout_show_code,null);
         final TextView titleView = (TextView)view.findViewById(R.id.tv_title);
         TextView messageTextView = (TextView)view.findViewById(R.id.tv_message);
@@ -104,6 +129,10 @@
              @Override
              public void onClick(View v) {
                  popupWindow.dismiss();
+                 // Unlike commit, cancel closes the popup here before telling the listener.
+                 if(cancelLietener != null){
+                     cancelLietener.onCancel();
+                 }
              }
          });
         popupWindow = PopupUtils.showViewAtCenter(context,view,window,parent);
@@ -123,4 +152,12 @@
     public interface  onCommitCodeLietener{
         void onCommit(PopupWindow popupWindow,String code);
     }
+
+    /**
+     * Told that the user closed a popup with its cancel button. The popup is already dismissed
+     * when this is called.
+     */
+    public interface onCancelClickLietener{
+        void onCancel();
+    }
 }
